MathUtils carries several roundabout idioms that hide what the helpers compute. modulo reaches a non-negative result by adding n in a loop, so a far negative tile index costs millions of iterations. floorToMultiple and ceilToMultiple push the quotient through an int cast, which silently clamps large quotients. log2 divides by the log of a float literal, and max re-implements the standard maximum. Each helper should say directly what it computes and give the same results for the inputs the map code passes. The changes callers could notice are limited to the cases named here: modulo now finishes in constant time for any i. A zero modulus always throws, where today i of 0 returned 0 and a negative i never returned. Quotients beyond int range are no longer clamped. A NaN or infinite value, or a zero step, now gives NaN or an infinite result rather than a clamped or zero number.

The class is a small grab bag used by the grid overlays, the tile index code and a few dialogs. Most of its helpers do what their names say, but several get there in a roundabout way. A reader has to run the code in their head to trust it, and in one case the roundabout way is also slow.

The worst is modulo. For a positive i it returns i % n. For a negative i it enters a loop that keeps adding n until i is no longer negative. The comment admits that the loop runs |i|/n times. For modulo(-7, 5) that is two steps, -7 to -2 to 3, and the answer is 3. Tile wraps its x and y indices through this helper with maxTiles as the modulus. A scrolled or computed tile index of -10,000,000,000 with a modulus of 256 therefore costs about 39 million additions to reach 0. The standard idiom is one remainder plus one correction. In Java, i % n takes the sign of i, so it lies strictly between -n and n. If it is negative, adding n once puts it in [0, n). For -7 and 5 the remainder is -2, and -2 + 5 gives 3, the same answer as today. For -10,000,000,000 and 256 the remainder is already 0, also the same, and it takes no time at all. The remainder fits in an int because its magnitude is below n, so the cast is safe.

I considered Math.floorMod. Its long/long overload is the obvious candidate, but the long/int overload only exists in newer Java releases, and the app probably targets a platform where even the long/long overload depends on the API level. The remainder-and-correct form needs nothing beyond the % operator, so I prefer it. The javadoc also needs mending. It promises "[0..n-1)]", which is a typo, and it never says that n has to be positive.

Non-positive moduli were never really supported. With a negative n and a negative i, the current loop makes i more negative on every step and never ends. With a zero n, a positive i throws ArithmeticException, i equal to 0 returns 0, and a negative i loops forever. After the rewrite, a zero n throws for every i, because the remainder is taken first. I would rather state that n must be positive and let a zero modulus fail loudly than keep a zero-for-zero case that sits beside a hang. The task names this difference.

floorToMultiple and ceilToMultiple share a different oddity. After the early return for exact multiples, each wraps Math.floor or Math.ceil of value / n in an int cast and then multiplies by n. The cast adds nothing for ordinary inputs, because the floor or ceiling is already a whole number held in a double. It does clamp anything past the int range, and the existing comment says so. Take floorToMultiple(3000000000.5, 1). The remainder is 0.5, so the early return is skipped. Math.floor gives 3.0E9, and the cast turns that into 2147483647, so the helper returns 2147483647.0. Keeping the quotient as a double gives 3.0E9. ceilToMultiple on the same input gives 2147483647.0 today and 3000000001.0 afterwards. The overlays pass degrees and metre eastings and northings with sensible steps, so their quotients stay far inside int range and they see no difference.

Dropping the cast brings one subtlety that I have to handle. The int cast also turns a negative zero into a positive one. ceilToMultiple(-0.4, 1) computes Math.ceil(-0.4), which is -0.0. Today the cast makes that 0, and 0 * n gives 0.0. Without the cast, -0.0 * 1 gives -0.0. That could show up as a "-0" label on a grid line at the equator or the prime meridian. Longitude and latitude labels start from values like ceilToMultiple(minLon, labelLonStep), so this case is realistic. Mapping a zero quotient to 0.0 before multiplying restores exactly what the cast produced, 0.0 * n, for every sign of n. So the guard has to be quotient == 0 ? 0.0 : quotient, and not a check on the final product. In floorToMultiple, a negative zero quotient can only come from an underflowing division, but the same guard keeps the two helpers symmetric.

The cast also hid degenerate inputs. A NaN value makes the % test false, and (int) NaN is 0, so today's result is 0.0 times n. A zero step sends the quotient to infinity or NaN. The cast clamps an infinite quotient to an int limit, and 0 * n is 0. After the change, these cases give NaN or an infinite result, which is honest about the input being unusable. I have checked the case of an infinite n with a finite value. The quotient is a signed zero, and the guard turns it into 0.0. Multiplied by an infinite n, that gives NaN, exactly as the cast version does. I record these differences in the @return text and in the task, because a caller might notice them.

log2 divides Math.log(value) by Math.log(2f). The float literal widens to exactly 2.0, so the value is correct. But it reads as though single precision mattered, and it computes the same logarithm on every call. A private constant holding Math.log(2) makes the formula read naturally and gives bit-identical results. log2(8) stays 3, and the comment about zero and negative inputs remains true, since the numerator is unchanged. MultiplyButton casts log2(factor) to an int, and ScreenTileMapView uses log2 for a zoom delta. Both receive exactly the values they get now.

max is a hand-written ternary that does precisely what Math.max(long, long) does. BackupActivity calls it three times to clamp counts at zero, so the method has to stay public with the same signature. Delegating to the standard method and adding the missing javadoc is enough.

I am deliberately leaving floorLog10 alone. Its double cast through long looks awkward, but it is not equivalent to a direct int cast for infinite input. Today an infinite value yields -1, because the long maximum truncates to -1 as an int. The UTM overlay feeds this into Math.max(0, ...) as a digit count, so changing that result would alter behaviour I have not been asked to touch. roundToDecimals and hasOppositeSign are already clear.

Tests should pin down several things. modulo(-7, 5) must equal 3, modulo(7, 5) must equal 2, modulo(0, 5) must equal 0 and modulo(-5, 5) must equal 0. A very negative dividend such as -10,000,000,000 with 256 must return 0 immediately, and modulo(0, 0) must throw. For the multiple helpers, floorToMultiple(-7, 5) must be -10 and ceilToMultiple(7, 5) must be 10. The result of ceilToMultiple(-0.4, 1) must be positive zero, checked with Double.compare against 0.0. floorToMultiple(3000000000.5, 1) must be 3.0E9. log2(8) must be exactly 3.0, and max(0L, -4L) must be 0.

@@ -4,6 +4,11 @@
  * Collection of utility functions for math tasks commonly needed.
  */
 public class MathUtils {
+
+	/**
+	 * Natural logarithm of 2, used to turn a natural log into a base-2 log.
+	 */
+	private static final double LN_2 = Math.log(2);
 
 	/**
 	 * Get the 2-base log for the value.
@@ -13,7 +18,7 @@
 	 */
 	public static final double log2(double value) {
 		// log2(8) is 3. Zero gives -Infinity and negatives give NaN.
-		return Math.log(value) / Math.log(2f);
+		return Math.log(value) / LN_2;
 	}
 
 	/**
@@ -21,16 +26,19 @@
 	 *
 	 * @param value value to floor.
 	 * @param n     the divisor.
-	 * @return the floored result.
+	 * @return the floored result. Quotients beyond the {@code int} range are kept whole, and a NaN
+	 *         or infinite value, or a zero step, yields NaN or an infinite result.
 	 */
 	public static double floorToMultiple(double value, double n) {
 		if (value % n == 0) {
 			return value;
 		}
 
-		// The int cast limits the quotient to int range. floorToMultiple(-7, 5) is floor(-1.4) * 5
-		// = -10.
-		return ((int) Math.floor(value / n)) * n;
+		// Math.floor keeps the quotient as a double, so it is not clamped to the int range.
+		// floorToMultiple(-7, 5) is floor(-1.4) * 5 = -10. A zero quotient is taken as positive
+		// zero so that the sign of a zero result follows n alone.
+		double quotient = Math.floor(value / n);
+		return (quotient == 0 ? 0.0 : quotient) * n;
 	}
 
 	/**
@@ -48,22 +56,29 @@
 
 	/**
 	 * Calculates modulo-arithmetic function modulo(i,n)=i  mod  n that
-	 * yields a non-negative answer [0..n-1)] for any integer i.
+	 * yields a non-negative answer in [0..n-1] for any integer i.
 	 *
 	 * @param i the dividend.
-	 * @param n the modulus.
+	 * @param n the modulus, which must be positive.
 	 * @return modulo value
+	 * @throws ArithmeticException if {@code n} is zero.
 	 */
 	public static final int modulo(long i, int n) {
-		// Negative i adds n until it is non-negative, e.g. -7 mod 5 gives 3. The loop runs |i|/n
-		// times.
-		if (i > 0) return (int) (i % n);
-		while (i < 0) i = i + n;
-		return (int) i;
+		// The remainder takes the sign of i and lies strictly between -n and n, so a negative
+		// remainder is shifted up by n once, e.g. -7 mod 5 gives -2 + 5 = 3.
+		int remainder = (int) (i % n);
+		return remainder < 0 ? remainder + n : remainder;
 	}
 
+	/**
+	 * Get the larger of two long values.
+	 *
+	 * @param a first value.
+	 * @param b second value.
+	 * @return the larger value.
+	 */
 	public static long max(long a, long b) {
-		return a > b ? a : b;
+		return Math.max(a, b);
 	}
 
 	/**
@@ -71,15 +86,18 @@
 	 *
 	 * @param value value to ceil.
 	 * @param n     the value fraction
-	 * @return the result.
+	 * @return the result. Quotients beyond the {@code int} range are kept whole, and a NaN or
+	 *         infinite value, or a zero step, yields NaN or an infinite result.
 	 */
 	public static double ceilToMultiple(double value, double n) {
 		if (value % n == 0) {
 			return value;
 		}
 
-		// ceilToMultiple(7, 5) is 2 * 5 = 10.
-		return (((int) Math.ceil(value / n)) * n);
+		// ceilToMultiple(7, 5) is 2 * 5 = 10. Math.ceil(-0.4) is -0.0, so a zero quotient is taken
+		// as positive zero to keep a zero result from turning into -0.0.
+		double quotient = Math.ceil(value / n);
+		return (quotient == 0 ? 0.0 : quotient) * n;
 	}
 
 	/**
